The locus list has a delete mode with a bottom bar of select-all and confirm, but the screen cannot keep or leave that mode reliably. Nothing on the activity turns delete mode on. After a rotation the bar, the row dots and the select-all label fall out of step. The back key closes the whole screen instead of leaving delete mode. Leaving the mode also leaves a stale deselect-all label behind. The activity should offer `enterSelectMode()` to enter delete mode. It should bring the mode and the all-selected state back after recreation, let back leave the mode first, and reset the label whenever the mode ends.

Today the activity tracks two flags for the bottom bar: isShowDelete, which says whether delete mode is on, and isChoice, which says whether the cancel button currently offers deselect-all. Both start false. Within this class, isShowDelete is only ever set to false, in initSeleteMode and hideBottomLayout. So initSeleteMode's early exit is taken on every call unless something outside the class writes the field, and it cannot, because the field is private. The activity has ways to leave delete mode but no way to enter it.

The second weakness is recreation. onCreate deliberately reuses the fragment found in the container when the activity is recreated. Neither flag is saved, though, and the bottom bar's visibility is only ever changed in code. After a rotation in delete mode, isShowDelete and isChoice come back false. The bar returns to whatever the layout declares, and the cancel label returns to the layout's text. The fragment's dots may or may not still be showing, depending on what the fragment keeps for itself. Nothing ties those pieces back together.

The third weakness is the back key. The class does not override onBackPressed, so back in delete mode finishes the screen. The usual expectation on a list with a multi-select bar is that back first dismisses the selection. initSeleteMode already does exactly that teardown, so it is the natural thing for back to call.

The fourth is smaller but follows from the others. When delete mode ends through initSeleteMode or hideBottomLayout, isChoice and the label are left as they were. Suppose the user tapped select-all, so isChoice is true and the label reads 全不选. Then the mode ends and is later entered again by any path. The button still offers deselect-all while nothing is selected. setChoiceText already sets the flag and the label together, so every way out of the mode should call setChoiceText(false).

For entering the mode I add a public enterSelectMode. It sets isShowDelete, calls mFragment.showDeleteDot(true), makes bottom_layout visible and calls setChoiceText(false), so the mode always starts with nothing selected and select-all on offer. showDeleteDot is already called with false in initSeleteMode, so calling it with true uses the same method. The fragment, or whatever triggers the mode, has to call this method by name, which is why the task names it. One alternative is to let the fragment make the bar visible itself. That would keep the flag wrong, and then back handling and state saving would have nothing to rely on.

For recreation I save both flags in onSaveInstanceState under two private keys, and read them back in onCreate right after initBottomLayout when savedInstanceState is not null. Putting the mode back on screen is harder, because it needs the fragment's views. For a fragment restored by the FragmentManager, the view is probably not created until the activity starts. Calling showDeleteDot during onCreate could therefore reach an adapter that does not exist yet. onPostCreate runs after onStart, so I restore the mode there when isShowDelete is true. Restoring is a private helper. It shows the dots, marks every row with showDeleteAllDot(true) if isChoice was set, shows the bar and calls setChoiceText(isChoice) so the label matches.

I do not try to restore individual selections. The activity never sees them; the fragment only reports through setChoiceText whether everything shown is selected. So there are two outcomes after recreation. If all rows were selected, all rows come back selected. Otherwise the list comes back in delete mode with nothing selected and the label offering select-all. I consider that honest. Inventing a record of selected ids would mean reaching into the fragment's adapter, which this class has no handle on, and probably duplicating state the fragment may already keep.

The saved keys are plain strings private to the class. They only live in the instance-state bundle, so no stored format or server contract is involved. INTENT_IMEI stays as it is, and the imei check after injection keeps its current position and behaviour.

For back, onBackPressed checks isShowDelete. If the mode is on, it calls initSeleteMode and returns. Otherwise it defers to super. I do not touch the title bar's left button, which titlebarSetLeftFinish wires to finish. Its listener belongs to the base class, and changing it is a separate decision.

Here is a concrete case. A user enters delete mode, taps select-all and rotates the device. Today the tap sets isChoice to true and the label to 全不选. After rotation isShowDelete and isChoice are both false, the bar shows as the layout declares and the label shows the layout's text. After the change the bundle holds true for both keys. onCreate reads them, and onPostCreate shows the dots, marks every row, shows the bar and sets the label to 全不选 with isChoice true.

A second case is back in delete mode with two of five rows marked, where setChoiceText(false) was last called. Today the activity finishes. After the change, initSeleteMode turns the mode off, hides the dots and the bar and calls setChoiceText(false), and the activity stays open. A second back press finishes it as before.

hideBottomLayout is called by the fragment, probably after a deletion completes. It keeps its current effect of clearing isShowDelete and hiding the bar, and now also resets the label through setChoiceText(false). That makes it consistent with initSeleteMode. It still does not touch the dots, as before, because the fragment presumably handles them on that path. The doc comment on initSeleteMode gains the label reset. The comment on isChoice now says it is also restored after recreation. The header comment mentions delete mode surviving recreation and back leaving it.

Edge cases are few. setChoiceText looks the button up with findViewById on each call, so calling it from onPostCreate or during teardown is safe once the content view exists, which it does from onCreate onwards. If the presenter reloads the list asynchronously after recreation, rows marked by showDeleteAllDot(true) might be replaced by fresh data. Whether the fragment keeps the all-selected flag across such a reload still has to be checked. If it does not, the fragment's next setChoiceText call will correct the label anyway. If onSaveInstanceState runs while the mode is off, false is saved for both keys and nothing is restored.

A test should pin down several things. enterSelectMode must leave the bar visible and the label at 全选. Back in delete mode must keep the activity alive and hide the bar, and a second back must finish it. Recreating with the mode on and everything selected must bring back the bar and 全不选. Recreating with the mode on but only some rows selected must bring back the bar with 全选. hideBottomLayout after a select-all tap must leave the label at 全选.

@@ -4,6 +4,8 @@
  * the IMEI from the launching intent. The fragment is handed to both the presenter module and the
  * Rx module, so it must exist before injection. The bottom bar's select-all button and the
  * fragment's item taps keep the isChoice flag and the button label in step through setChoiceText.
+ * Delete mode is entered through enterSelectMode, survives recreation of the activity together
+ * with the all-selected state, and is left by the back key before the screen itself is closed.
  */
 package com.dorrelix.location.function.locuslist;
 
@@ -30,6 +32,8 @@
 public class LocusListActivity extends BaseActivity {
 
     public static final String INTENT_IMEI = "INTENT_IMEI";
+    private static final String STATE_SHOW_DELETE = "STATE_SHOW_DELETE";
+    private static final String STATE_CHOICE = "STATE_CHOICE";
     private boolean isShowDelete = false;
     LocusListFragment mFragment;
 
@@ -45,6 +49,13 @@
 
         initTitleBar();
         initBottomLayout();
+
+        // Only the flags are read back here; the bar and the fragment's dots are put back in
+        // onPostCreate, once the fragment's views exist.
+        if (savedInstanceState != null) {
+            isShowDelete = savedInstanceState.getBoolean(STATE_SHOW_DELETE, false);
+            isChoice = savedInstanceState.getBoolean(STATE_CHOICE, false);
+        }
 
         // Reuses a fragment already in the container, for example after the activity is recreated,
         // and creates and adds one only when none is found.
@@ -68,6 +79,36 @@
         mLocusListPresenter.setImei(imei);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The fragment's views exist only once the activity has started, so delete mode saved in
+        // onSaveInstanceState is put back here rather than in onCreate.
+        if (isShowDelete) {
+            restoreSelectMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DELETE, isShowDelete);
+        outState.putBoolean(STATE_CHOICE, isChoice);
+    }
+
+    /**
+     * Leaves delete mode first when it is on; only a back press outside delete mode closes the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowDelete) {
+            initSeleteMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initTitleBar() {
         titlebarSetLeftFinish();
         titlebarView.setTitle(R.string.module_location_locus_list);
@@ -77,20 +118,33 @@
     }
 
     /**
+     * Turns delete mode on: shows the fragment's delete dots and the bottom bar, and starts with
+     * nothing selected so the cancel button offers select-all.
+     */
+    public void enterSelectMode() {
+        isShowDelete = true;
+        mFragment.showDeleteDot(true);
+        bottom_layout.setVisibility(View.VISIBLE);
+        setChoiceText(false);
+    }
+
+    /**
      * Does nothing unless delete mode is on; when it is on, it turns delete mode off, hides the
-     * fragment's delete dots and hides the bottom bar.
+     * fragment's delete dots, hides the bottom bar and puts the cancel button back to select-all.
      */
     public void initSeleteMode() {
         if (isShowDelete) {
             isShowDelete = false;
             mFragment.showDeleteDot(false);
             bottom_layout.setVisibility(View.GONE);
+            setChoiceText(false);
         }
     }
 
     public void hideBottomLayout() {
         isShowDelete = false;
         bottom_layout.setVisibility(View.GONE);
+        setChoiceText(false);
     }
 
     /**
@@ -134,7 +188,8 @@
 
     /**
      * Whether the cancel button currently offers deselect-all. It starts false, is flipped by each
-     * tap and is set directly by setChoiceText.
+     * tap, is set directly by setChoiceText and is read back from the saved state when the
+     * activity is recreated.
      */
     private boolean isChoice;
 
@@ -153,4 +208,18 @@
         }
         view.refresh();
     }
+
+    /**
+     * Puts delete mode back after the activity has been recreated. Individual selections are not
+     * kept, so only the all-selected state is restored; otherwise the list comes back with nothing
+     * selected.
+     */
+    private void restoreSelectMode() {
+        mFragment.showDeleteDot(true);
+        if (isChoice) {
+            mFragment.showDeleteAllDot(true);
+        }
+        bottom_layout.setVisibility(View.VISIBLE);
+        setChoiceText(isChoice);
+    }
 }
